The camera-frame path and the custom-frame path each build the frame dimensions, wrap the buffer in a frame and hand it to the capturer listener, differing only in rotation. The wrapping should live in one place so the two paths cannot drift apart.

Today onNewFrameGrabbed and sendCustomFrame each repeat the same steps. They create a VideoDimensions from frame_width and frame_height, build a VideoFrame from the buffer, that dimension object, a rotation and the timestamp, and then call listener.onFrameCaptured. The only real difference is the rotation: ROTATION_270 for camera frames and ROTATION_0 for custom frames. The gate around the camera path, the listener null check and clearing should_send_frame, is specific to that path. The wrapping and delivery are not. Any later change to how frames are built, such as a different constructor or extra metadata, would have to be made twice, and it is easy to forget one side.

I want a private helper that takes the buffer, width, height, rotation and timestamp, builds the frame and passes it to the listener. Each public method then reduces to its own policy. onNewFrameGrabbed keeps its gate and flag reset around a single call with ROTATION_270. sendCustomFrame becomes a single call with ROTATION_0. I could instead have sendCustomFrame call onNewFrameGrabbed or the reverse. That would drag the one-shot gate into the custom path, which the method comment says is skipped, and it would also need a way to pass the rotation. A plain helper keeps both contracts as they are.

Behaviour stays identical. A camera frame of 640 by 480 arriving while should_send_frame is true and a listener is set is still delivered once at ROTATION_270, and the flag is then cleared. A second such frame is still dropped until sendFrame sets the flag again. A custom frame of 320 by 240 is still delivered at ROTATION_0 with no gate. The helper does not null-check listener, so sendCustomFrame called before startCapture or after stopCapture still throws a NullPointerException, now from inside the helper. That matches the existing comment saying the listener must already be set. The caller code that sets should_send_frame and calls sendCustomFrame probably needs nothing.

A test should pin down both rotations reaching the listener and the one-shot reset on the camera path.

@@ -68,12 +68,7 @@
     public void onNewFrameGrabbed(byte[] frame_buffer, int frame_width, int frame_height, long timestamp)
     {
         if (listener != null && should_send_frame == true) {
-            VideoDimensions dim = new VideoDimensions(frame_width, frame_height);
-            VideoFrame frame = new VideoFrame(frame_buffer,
-                    dim,
-                    VideoFrame.RotationAngle.ROTATION_270,
-                    timestamp);
-            listener.onFrameCaptured(frame);
+            deliverFrame(frame_buffer, frame_width, frame_height, VideoFrame.RotationAngle.ROTATION_270, timestamp);
             should_send_frame = false;
         }
     }
@@ -84,10 +79,16 @@
      */
     public void sendCustomFrame(byte[] frame_buffer, int frame_width, int frame_height, long timestamp)
     {
+        deliverFrame(frame_buffer, frame_width, frame_height, VideoFrame.RotationAngle.ROTATION_0, timestamp);
+    }
+
+    private void deliverFrame(byte[] frame_buffer, int frame_width, int frame_height,
+                              VideoFrame.RotationAngle rotation, long timestamp)
+    {
         VideoDimensions dim = new VideoDimensions(frame_width, frame_height);
         VideoFrame frame = new VideoFrame(frame_buffer,
                 dim,
-                VideoFrame.RotationAngle.ROTATION_0,
+                rotation,
                 timestamp);
         listener.onFrameCaptured(frame);
     }
